A criteria filter can ask for values that are in a comma-separated list, but not for values outside one. An operator of "not in" is treated as unrecognised and gives an expression with no condition in it, so the exclusion is silently lost. Please support "not in", in any letter case, with its list read exactly as "in" reads it. Existing operators must convert as they do today.

The operator tests are a chain of independent ifs, and an operator that none of them recognises falls through to the bare AuroraExpression created at the start. "in" has a branch: it splits the value on commas, collects the pieces and hands them to AuroraExpressionLeaf.in. Its opposite has none. A client that sends "not in" therefore gets no error, only an expression that says nothing about the name or the values. The controller bean turns its requests into a CpbRestRequest through this class, so that empty expression probably travels on to the framework as if it were a real filter.

I build the exclusion from pieces the framework model already offers. A value lies outside a list exactly when it differs from every member, so one AuroraExpressionLeaf.ne per value, joined in an AuroraExpressionAnd, states the condition fully. Joining them with or would be wrong: with two different values, everything differs from at least one of them. I would rather not rely on a negated list factory on AuroraExpressionLeaf, because I don't know that one exists, and the expanded form doesn't need it. The cost is an expression that grows with the list, which seems acceptable for filters a client writes out by hand.

Take the name "state" with the value "a,b". Under "in" this gives an in leaf over [a, b], before and after. Under "not in" the present code returns the bare expression; the new branch returns an and holding state != a and state != b. With the value "a, b" the second leaf compares against " b", leading space included, because "in" keeps that space too. The two operators have to agree on what the list contains, otherwise they would not be complements, so I move the splitting into one private helper that both branches call. It returns the same ArrayList type that the "in" branch passes today.

The edges follow from String.split. An empty value gives a single empty string, so "not in" becomes one comparison against "". A value of just "," gives no pieces at all, and the result is an and with no children. Logically that excludes nothing, which is right for an empty list, though how the framework evaluates an empty and still has to be checked. A single value gives an and with one leaf; I leave that unsimplified so the result has the same shape for every list length.

The new test ignores case, as the one for "in" does, and since both compare the whole operator, "not in" cannot also trigger the "in" branch. The equality test that follows accepts only "==", so it cannot overwrite the result. The method comment lists which operators ignore case and needs to include the new one. Tests should pin down the two leaves for "a,b", the preserved space in "a, b", a mixed-case "Not In", and an unchanged result for "in". A misspelt operator should still give the bare expression.

@@ -137,9 +137,24 @@
 	}
   
 	/**
+	 * Splits the value of "in" and "not in" on commas without trimming: "a,b,c" gives [a, b, c],
+	 * while "a, b" keeps " b" with its leading space.
+	 */
+	private static ArrayList<String> splitValues(String value) {
+    
+		String[] values = value.split(",");
+		ArrayList<String> arr = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			arr.add(values[i]);
+		}
+		return arr;
+	}
+  
+	/**
 	 * Operators are tested by a chain of independent ifs. "and" and "or" are matched
-	 * case-insensitively and recurse into the child list. "in" is also case-insensitive, while the
-	 * comparison symbols must match exactly. An unrecognised operator returns the bare
+	 * case-insensitively and recurse into the child list. "in" and "not in" are also
+	 * case-insensitive, while the comparison symbols must match exactly. "not in" becomes an and
+	 * of one != leaf per listed value. An unrecognised operator returns the bare
 	 * AuroraExpression created first.
 	 */
 	public static AuroraExpression transformToAuroraExpression(OtnCpbControllerCriteria jsonCriteria) {
@@ -185,14 +200,17 @@
     
 		if (jsonCriteria.operator.equalsIgnoreCase("in"))
 		{
-			// Splits on commas without trimming: "a,b,c" gives [a, b, c], while "a, b" keeps " b"
-			// with its leading space.
-			String[] values = value.split(",");
-			ArrayList<String> arr = new ArrayList<String>();
-			for (int i = 0; i < values.length; i++) {
-				arr.add(values[i]);
-			}
-			o = AuroraExpressionLeaf.in(name, arr);
+			o = AuroraExpressionLeaf.in(name, splitValues(value));
+		}
+    
+		if (jsonCriteria.operator.equalsIgnoreCase("not in"))
+		{
+			// Outside the list means different from every value in it, hence and rather than or.
+			AuroraExpressionAnd andExpression = new AuroraExpressionAnd();
+			for (String v : splitValues(value)) {
+				andExpression.addExpression(AuroraExpressionLeaf.ne(name, v));
+			}
+			o = andExpression;
 		}
     
     // Equality is tested last but still exclusive, because no other branch accepts "==".
